When an order-completion notification lacks both its supplier id and its order id, the rejection only mentions the supplier id. The sender corrects that, sends again, and only then learns that the order id is missing too. A rejected notification should tell the sender about every missing mandatory field in one go, supplier id first. Error code 7777 stays. A notification lacking just one of the two fields, or a null request, must get exactly the message it gets today. Only the message for a request lacking both fields changes, and valid notifications must still be accepted.

validateRequestParams treats the two mandatory fields as a chain of exits. After the null request check it looks at supplierId and throws a BusinessException straight away if that is null or 0. The orderId check comes after that throw, so it only runs for a request whose supplierId is already good. The header comment says as much: the checks run in order and the first failure stops the call. For a sender whose payload is mapped wrongly, both fields are likely to be absent together, and the present shape hands out that information one round trip at a time.

What I want is to separate finding the gaps from reporting them. One private method goes through both fields and returns the names of those that are missing, and validateRequestParams throws once if that list is not empty. The null request stays apart with its own throw, because there are no fields to inspect on a null object and going on would only produce a NullPointerException. The conditions themselves do not move an inch: supplierId still counts as missing when it is null or 0L, with the null test first so that nothing null is unboxed, and orderId still goes through StringUtils.isBlank.

The wording needs some care, since the message is what the sender reads. The two existing texts share the same opening, 订单完结通知服务, and the same ending, 不能为空; only the field label in the middle differs. So the list can hold just the labels, 供应商id【supplierId】 and 订单编号【orderId】, and the message is the opening, the labels joined with 、 and the ending. With one label the join adds no separator and the result is character for character the text thrown today. That is why I prefer this to gluing two complete sentences together, which would repeat the opening and read clumsily. It also avoids a special case for the single-field rejection.

Take a request with supplierId 0 and orderId of two spaces. At present it is rejected with 7777 and 订单完结通知服务供应商id【supplierId】不能为空, and nothing hints at the order id. With the new lines the code is still 7777 and the text becomes 订单完结通知服务供应商id【supplierId】、订单编号【orderId】不能为空. Now take supplierId 100 and a null orderId: both the present and the new lines give 7777 with 订单完结通知服务订单编号【orderId】不能为空. With supplierId 100 and orderId "A1" no check fires, the list is empty and the validation returns normally, as it does now.

I considered giving each field its own error code, or returning the failures in the response object. Either would change how a rejection is recognised, while a caller that handles 7777 today can carry on untouched if only the text grows. The one visible difference is the message when both fields are missing. A caller that compares that exact text would notice; that is probably not done anywhere, but it is worth checking before release.

The order of the labels should be fixed, so an ArrayList filled with supplierId first and orderId second is enough, and the message is then predictable. Joining goes through StringUtils, which the class already relies on for the blank check, so only the two java.util imports are new. The header comment has to change, because its claim that the first failure stops the call becomes false. The Javadoc on dealSaleOrderInfoPush is also a good place to say that all missing fields are listed together, since that is where someone calling the service looks.

A test should pin the full message and the code for each case: null request, only supplierId missing as null and again as 0, only orderId missing as null, empty and whitespace, and both missing. The both-missing case should assert the exact joined text, including the order of the labels, and each rejected case should also verify that the busi service is never invoked. One valid request should confirm that the call goes through and that the response comes back as the busi service gave it.

@@ -2,7 +2,8 @@
  * Accepts an order-completion notification, logs it at debug level, checks it, and forwards it to
  * the injected push busi service, whose response is returned unchanged. The request is rejected
  * with a BusinessException coded "7777" when it is null, when supplierId is null or 0, or when
- * orderId is blank. The checks run in that order, and the first failure stops the call.
+ * orderId is blank. A null request is rejected on its own. Otherwise both fields are checked before
+ * the call is stopped, and one exception names every missing field, supplierId first.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.order;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("pebIntfOrderInfoPushAbilityService")
 public class PebIntfOrderInfoPushAbilityServiceImpl implements PebIntfOrderInfoPushAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfOrderInfoPushAbilityServiceImpl.class);
@@ -32,6 +36,8 @@
 
     /**
      * 订单完结通知
+     * <p>
+     * 必填字段缺失时抛出编码为7777的业务异常，异常信息一次性列出全部缺失字段
      */
     @Override
     public OrderFinishPushRspBO dealSaleOrderInfoPush(OrderFinishPushReqBO orderFinishPushReqBO) {
@@ -49,15 +55,37 @@
         if (reqBO == null) {
             throw new BusinessException("7777", "订单完结通知服务入参不能为空");
         }
+
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            throw missingFieldsException(missingFields);
+        }
+    }
+
+    /**
+     * Returns the labels of all mandatory fields the request lacks, supplierId before orderId.
+     * The list is empty when the request may be forwarded.
+     */
+    private List<String> findMissingFields(OrderFinishPushReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
+
         // The null check short-circuits before the 0L comparison, avoiding unboxing a null
         // supplierId.
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0L) {
-            throw new BusinessException("7777", "订单完结通知服务供应商id【supplierId】不能为空");
+            missingFields.add("供应商id【supplierId】");
         }
 
         // isBlank treats null, empty and whitespace-only order ids alike.
         if (StringUtils.isBlank(reqBO.getOrderId())) {
-            throw new BusinessException("7777", "订单完结通知服务订单编号【orderId】不能为空");
+            missingFields.add("订单编号【orderId】");
         }
+        return missingFields;
+    }
+
+    /**
+     * Builds the single rejection that names all the given fields.
+     */
+    private BusinessException missingFieldsException(List<String> missingFields) {
+        return new BusinessException("7777", "订单完结通知服务" + StringUtils.join(missingFields, "、") + "不能为空");
     }
 }
